The start screen reads its "position" extra only in onCreate. If an intent reaches the screen while it is already running, for example one relaunched with single-top flags, the requested page is ignored and the screen keeps whatever page it was showing.

An out-of-range index also goes wrong. A negative value shows Home with no tab highlighted. A value past the last page shows Profile with no tab highlighted.

Wanted: every intent that carries the extra switches to the requested page, whether it arrives at launch or later. An index outside the five pages falls back to Home with its tab marked, so the page and the tab row always agree.

Right now the page choice happens once, at the end of onCreate. It reads getIntent().getIntExtra("position", 0), calls view_pager.setCurrentItem(position), and then calls selectTab(position) directly. The direct call is there because ViewPager only fires onPageSelected when the page actually changes, so position 0 would otherwise leave no tab marked. Nothing else in the activity looks at intents. When an existing instance is brought back with a new intent, Android delivers it through onNewIntent. That method is not overridden, so a request for another tab is silently dropped.

Other screens do navigate back here. EventsListActivity starts BottomBarActivity without any extra, and ArticleDetailsActivity builds its own intent to it. Whether any of these launches reuse the running instance depends on flags and the manifest's launch mode, which I still have to check. Either way, the activity should honour the extra however it arrives.

The second problem comes from the comment's own remark that "ViewPager clamps the value into 0..4". The clamp applies to the pager, but not to the selectTab call that follows.

Take position 7 today. setCurrentItem(7) clamps to 4. The page changes from 0 to 4, so onPageSelected(4) runs and selects tab_profile. Then selectTab(7) runs and clears every tab, because no index equals 7. The user sees the Profile page with an empty tab row.

Take position -1. The pager clamps it to 0, nothing changes so the listener does not fire, and selectTab(-1) clears every tab. The user sees Home with nothing highlighted. After the change both inputs show Home with tab_home selected. Position 2 keeps behaving as it does now: Tickets, with tab_tickets marked.

I want a single private method that takes a requested position and does all three steps:
- normalise it;
- move the pager;
- mark the tab.

onCreate and the new onNewIntent both go through it, so the clamping rule and the "listener may not fire" workaround live in one place. I considered clamping the way the pager does, so 7 would become Profile. An index outside the pages is a caller mistake, though, and Home is the same default the code already uses when the extra is missing. Falling back to Home keeps one rule for "nothing usable was asked for".

The upper bound comes from view_pager.getAdapter().getCount() rather than a second literal 5. The count then stays defined in one place, and the getCount comment gains a note that this method depends on it. The adapter is set before the method can run, both in onCreate and in onNewIntent, which only arrives after creation, so getAdapter() is not null there.

onNewIntent needs two decisions. First, I call setIntent(intent) so that getIntent() reflects the newest request instead of the first launch. Without it, a later recreation would read the stale extra in onCreate. Second, an intent that carries no "position" extra should leave the current page alone rather than jump to Home. A plain "bring the app to front" should not throw away the tab the user was on. That is why onNewIntent checks hasExtra before switching. onCreate keeps its current default of 0 for a missing extra, so EventsListActivity's extra-less launch still opens Home exactly as now.

The string "position" now appears in two methods, so I move it into a private constant. Its value stays "position", because the other screens put that exact key into their intents. Nothing outside the class sees the constant, so no caller changes.

Recreation after a configuration change behaves as before. onCreate shows the page from the intent, and the pager's own restored state may then move to the saved page, with onPageSelected keeping the tab row in step. I am not touching that path.

Comments need updating in several places:
- The file header says only onCreate sets the start page. It should mention onNewIntent, the shared method and the Home fallback.
- The class javadoc should say the extra is honoured at launch and on later intents.
- The old comment about clamping moves into the new method, reworded, because the clamp no longer matters there.
- selectTab's javadoc stays true: it still clears everything for an out-of-range index. It just no longer receives one from this path.

A test should pin down these cases:
- Launching with position 7 or -1 shows page 0 with only tab_home selected.
- Launching with 3 shows Member cards with only tab_member_cards selected.
- Launching with no extra shows Home.
- Delivering a new intent with position 2 to a running instance switches to Tickets and marks that tab.
- Delivering a new intent with no extra leaves both the page and the selected tab unchanged.
- After onNewIntent, getIntent() returns the newer intent.

@@ -3,7 +3,8 @@
  * cases in getItem and getCount's 5 must stay aligned. A tab click only moves the pager. The tab's
  * selected state follows from the page-change listener, so both taps and swipes update the tab
  * row. onCreate sets the start page on the pager and on the tab row, after both listeners are in
- * place.
+ * place, and onNewIntent does the same for a later request. Both go through showPage, which sends
+ * a position outside the pages to Home, so the shown page and the marked tab always agree.
  */
 package com.gauravk.bubblebarsample;
 
@@ -33,9 +34,16 @@
 /**
  * The start screen: the five tabs Home 0, Events 1, Tickets 2, Member cards 3 and Profile 4 as
  * pages, switched by the bottom bar. The "position" extra that the other screens send back picks
- * the page. The toolbar's menu opens the screens that no tab holds.
+ * the page, both at launch and when the running screen receives a new intent; an index outside
+ * the pages shows Home. The toolbar's menu opens the screens that no tab holds.
  */
 public class BottomBarActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra with the index of the page to show. The other screens put this key into the
+     * intents they send here, so its value must stay as it is.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     private ViewPager view_pager;
     /**
@@ -76,7 +84,8 @@
             @Override
             public int getCount() {
                 // Must equal the number of tabs and of cases in getItem. A larger count would give
-                // extra Profile pages.
+                // extra Profile pages. showPage reads this count as the upper bound of a valid
+                // position.
                 return 5;
             }
         });
@@ -102,10 +111,32 @@
             }
         });
 
-        int position = getIntent().getIntExtra("position", 0);
-        // ViewPager clamps the value into 0..4 and fires onPageSelected only when the page
-        // changes. For position 0 the listener therefore does not run, and the direct selectTab
-        // call marks the tab in every case.
+        showPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request, so a later recreation of the
+        // activity does not fall back to the page asked for at first launch.
+        setIntent(intent);
+        // An intent without the extra leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            showPage(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    /**
+     * Shows the page at position and marks its tab. A position outside the pages shows Home, so
+     * the page and the tab row always agree.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= view_pager.getAdapter().getCount()) {
+            position = 0;
+        }
+        // ViewPager fires onPageSelected only when the page changes. For the page already shown
+        // the listener therefore does not run, and the direct selectTab call marks the tab in
+        // every case.
         view_pager.setCurrentItem(position);
         selectTab(position);
     }
